Extending a PK fails badly when the minutes are not a usable number. Typed text that is not a valid integer, or is too large for one, crashes the dialog on send, while zero or negative minutes are submitted. Blank, padded or malformed presets crash it too. Bad typed values should be refused with a message, unusable presets should not be offered, and stray spaces should be tolerated.

The send branch calls Integer.parseInt directly on whatever is in the input box, and on the selected preset's text when the box is empty. Neither call is protected, so a NumberFormatException escapes from the click handler. The only range check on typed minutes is the upper one, time > 20, so 0 and -5 fall through to addCombatTime even though neither extends anything. The layout's input type may restrict what can be typed, which still has to be checked, but a digits-only field would not stop 0 or a number too long for an int.

The preset side has the same weakness one step earlier. fillTimeList turns every comma-separated piece into a bean without looking at it and preselects index 0. The string comes from the room data's getTimes() at the call sites, so it is probably server configuration. With ",5" the present lines build a blank preset followed by "5", select the blank one, and crash on send if the user types nothing and leaves the selection alone. With "5, 10" the second preset holds " 10", which parseInt also rejects. Under the new lines ",5" gives a single selected preset "5" that submits 5, and "5, 10" gives "5" and "10", both sendable.

I want one small parsing helper that trims and returns 0 for anything that is not an integer, used by both paths, so a single "not above zero" test covers malformed, zero and negative values. Catching the exception around the whole send branch would be shorter, but it would still put a dead preset in the row for the user to tap. Filtering while the list is built means the send path can keep parsing the stored text as it does today, and if no piece survives, the existing empty-time toast already says the right thing.

Skipping pieces means the preselected entry can no longer be tied to i == 0, because that piece may be the one dropped. A local flag marks the first kept piece instead. I prefer that to asking whether timeList is empty, since the method is public and appends on a second call; the flag keeps today's selection behaviour there for well-formed strings. Presets above 20 are not limited now and I leave that alone, as the cap applies only to typed minutes.

Typed input then behaves as follows: "0" is submitted as 0 today and will show a toast asking for a valid duration, and "99999999999" crashes today and will show that same toast. "20" still goes through and "25" still gets the existing over-limit message. Tests should pin those four, plus " 5 " being sent as 5, and the preset strings ",5", "5, 10" and "abc", the last leaving the row empty. "5,10,15" should still give three presets with the first selected.

@@ -127,23 +127,40 @@
         return this;
     }
 
+    /**
+     * Parses a minutes text, ignoring surrounding spaces. Returns 0 when it is not an integer.
+     */
+    private static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void fillTimeList() {
         // A null or empty string adds nothing, so timeList stays empty and sending without a typed
-        // value shows the empty-time toast. Each comma-separated piece becomes one bean, and only
-        // index 0 is selected; e.g. "5,10,15" gives three presets with "5" selected. Calling this
-        // again appends another set rather than replacing the list.
+        // value shows the empty-time toast. Each comma-separated piece that is a positive integer
+        // becomes one bean, other pieces are skipped, and only the first kept one is selected;
+        // e.g. ",5, 10" gives two presets with "5" selected. Calling this again appends another
+        // set rather than replacing the list.
         if (timesText != null && !timesText.isEmpty()) {
             String[] items = timesText.split(",");
+            boolean first = true;
             for (int i = 0; i < items.length; i++) {
+                if (parseMinutes(items[i]) <= 0) {
+                    continue;
+                }
                 PkTimeBean bean = new PkTimeBean();
-                if (i == 0) {
-                    selectedIndex = i;
+                if (first) {
+                    selectedIndex = 0;
                     bean.setSelect(true);
+                    first = false;
                 } else {
                     bean.setSelect(false);
                 }
-                bean.setTime(items[i]);
+                bean.setTime(items[i].trim());
                 timeList.add(bean);
             }
             timeAdapter.notifyDataSetChanged();
@@ -159,18 +176,21 @@
                 break;
             case R.id.makeFriendPkSend:
                 String input = inputEdit.getText().toString();
-                // Typed minutes override the selected preset; any value over 20 is refused with a
-                // toast and nothing is sent, so 25 is rejected while 20 is submitted.
+                // Typed minutes override the selected preset; anything that is not an integer from
+                // 1 to 20 is refused with a toast and nothing is sent, so 0 and 25 are rejected
+                // while 20 is submitted.
                 if (!input.isEmpty()) {
-                    int time = Integer.parseInt(input);
-                    if (time > 20) {
+                    int time = parseMinutes(input);
+                    if (time <= 0) {
+                        ToastUtils.showToast(context, "请输入有效的加时时长！");
+                    } else if (time > 20) {
                         ToastUtils.showToast(context, "加时时长不能超过20分钟！");
                     } else {
                         addCombatTime(time);
                     }
                 } else {
-                    // With no typed value, the selected preset's text is parsed as the minutes, so
-                    // every preset piece must be an integer string.
+                    // With no typed value, the selected preset's text is parsed as the minutes;
+                    // fillTimeList only keeps pieces that parse.
                     if (!timeList.isEmpty()) {
                         addCombatTime(Integer.parseInt(timeList.get(selectedIndex).getTime()));
                     } else {
